A lot that was rerouted more than once cannot be traced back reliably. The only lookup for route changes asks for changes onto one route and always starts with the newest, so a lot that went back and forth between two routes keeps yielding the same events. An event also does not reveal its own lot, time or current route, so a caller cannot work out which change came before it. Callers should be able to follow a lot back from one route change to the one before it. The existing lookup and validity rule must keep working as they do.

An event today describes one step: where the lot was and where it was moved to. The single named query, `RerouteEvent.findLastChangeFromCurrentByLotId`, takes `:lotId` and `:mainPdId` and sorts by `e.eventTime desc`, so its first result is the latest change onto that route. That is enough to look one step back. The due date worker in the program does just that: it checks `isValid()` and then builds the previous position from the previous route, PD and operation.

Going a second step back is where it breaks down. The obvious attempt is to take the previous route of the event in hand and run the same query with it as `:mainPdId`. The query has no upper bound on time, though, so it answers with the newest change onto that route, even if that change happened after the event the caller started from.

Take a lot L1 with three changes: A to B at 08:00, B to A at 09:00, and A to B again at 10:00. Asked for route B, the present query gives 10:00 and then 08:00, and the caller starts at 10:00. Its previous route is A, which leads to 09:00, and that is right. The previous route there is B, and asking for B again returns 10:00 first. A caller that takes the first result now goes round in a circle and never reaches 08:00.

The caller cannot easily repair this from outside either. An event is keyed by lot and event time, but it hands out neither of them, nor the route it moved the lot to. Without the time there is nothing to filter the list by, and without the current route two events cannot be matched up. So the gap has two halves: a lookup bounded by time, and enough of the event itself to use it.

For the lookup I add a second named query, `RerouteEvent.findEarlierByLotId`, which takes `:lotId` and `:eventTime` and returns every change of the lot strictly before that time, newest first. I considered adding a time bound to the existing query instead, but a new mandatory parameter would break whoever runs it today. I also considered giving the new query a route parameter. That would mean one round trip per step, whereas the whole earlier history in one list lets a caller walk all the way back with a single query. The strict comparison matters, because with less-or-equal the event in hand would come back as its own predecessor.

A plain list of earlier changes still leaves the question of which of them belongs to the event in hand. I put that rule on the entity as `isContinuationOf`, since both routes being compared live here. It holds when the two events share a lot, the other one is strictly earlier, and the route the other one moved the lot to is the route this one left. The caller walks the list, moves on to the first event that passes, and repeats from there. For L1 starting at 10:00, the new query gives 09:00 and 08:00. The 10:00 change left A, so it continues 09:00 but not 08:00, which ended on B. The 09:00 change left B, so it continues 08:00, and the trace ends there.

A missing previous route needs care. If `prevMainPdId` is null, comparing with `Objects.equals` would link the event to any earlier one whose current route is also null, which means nothing. I therefore return false as soon as the previous route is null, and a link always rests on a real route.

`isValid` stays exactly as it is, because the worker relies on it before it reads the positions. Its description needs a small correction, however: it says an event can only be used when both positions are known. With tracing, an event that lacks, say, its previous operation still gives false from `isValid()`, yet it can connect the change before it to the change after it. The positions are what must not be used in that case, so I word it that way and leave the decision to the caller. The class description also speaks of the route the lot is on now, which does not hold for an older event, so I reword that too.

For the event time I return a copy, because the time is part of the key and a caller changing the returned object would otherwise alter the event. I use `clone()` rather than building a new `Date` from the milliseconds. The value probably comes back from the database as a `java.sql.Timestamp`, and rebuilding it would cut off anything finer than a millisecond. The cut value, used as the query bound, could then exclude a change that lies just before the event. For the same reason the comparison uses `compareTo`, which respects those fractions between two timestamps, while `before` inherited from `Date` may not.

One thing still has to be checked on the calling side: the time must be bound as a full timestamp, not as a date only, otherwise all earlier changes of the same day would drop out. The service used by the worker probably passes parameters through unchanged, but I have to confirm that before anything depends on the new query.

A test should pin down the L1 sequence above, with the query from 10:00 returning 09:00 and 08:00 in that order and never 10:00 itself. For `isContinuationOf` it should cover the matching pair, a pair with different routes, the same pair with the roles swapped, two different lots, and two events whose routes are both null. A last check should change the date returned by `getEventTime` and confirm that a second call still gives the original time.

@@ -1,8 +1,10 @@
 /*
  * Read-only mapping of one route change of a lot, keyed by lot and event time. Each event holds
- * the lot's previous route, PD and operation, and its current PD and operation. The named query
- * returns the changes onto a given current route, newest first. isValid then tells whether an
- * event carries both positions.
+ * the lot's previous route, PD and operation, and the route, PD and operation it was moved to.
+ * One named query returns the changes onto a given current route, the other one all changes of a
+ * lot before a given time, both newest first. isContinuationOf links a change to an earlier one,
+ * so that a lot can be traced back over several routes. isValid tells whether an event carries
+ * both positions.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -21,14 +23,18 @@
 
 /**
  * A route change of a lot (read only): where the lot was (previous route, PD, operation) and where
- * it was moved to on the route it is on now.
+ * it was moved to (current route, PD, operation). "Current" is meant as of the event time; a later
+ * event may have moved the lot on to another route.
  */
 @Entity
 @Table(name = "V_XF_LOT_REROUTE")
 @NamedQueries({
 		// Sorted by event time in descending order, so the first result is the latest change onto
 		// :mainPdId; an empty list means the lot never changed onto that route.
-		@NamedQuery(name = "RerouteEvent.findLastChangeFromCurrentByLotId", query = "select e from RerouteEvent e where e.lotId = :lotId and e.curMainPdId = :mainPdId order by e.eventTime desc") })
+		@NamedQuery(name = "RerouteEvent.findLastChangeFromCurrentByLotId", query = "select e from RerouteEvent e where e.lotId = :lotId and e.curMainPdId = :mainPdId order by e.eventTime desc"),
+		// All changes of the lot strictly before :eventTime, onto any route, latest first. Called
+		// with the time of an event, the result does not contain that event itself.
+		@NamedQuery(name = "RerouteEvent.findEarlierByLotId", query = "select e from RerouteEvent e where e.lotId = :lotId and e.eventTime < :eventTime order by e.eventTime desc") })
 public class RerouteEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -53,12 +59,32 @@
 	private String prevOpeNo;
 
 	/**
-	 * An event can only be used when both positions are known.
+	 * The positions of an event can only be used when both are known. An event that is not valid may
+	 * still link an earlier change to a later one, see {@link #isContinuationOf(RerouteEvent)}.
 	 */
 	public boolean isValid() {
 		// Requires five position fields to be non-null; curMainPdId, lotId and eventTime are not
 		// checked. An event with prevOpeNo null gives false even if every other field is set.
 		return curPdId != null && curOpeNo != null && prevMainPdId != null && prevPdId != null && prevOpeNo != null;
+	}
+
+	public String getLotId() {
+		return lotId;
+	}
+
+	/**
+	 * The time of the route change, as a copy because it is part of the key.
+	 */
+	public Date getEventTime() {
+		// clone keeps the fractions of a second of a timestamp, new Date(getTime()) would not.
+		return eventTime == null ? null : (Date) eventTime.clone();
+	}
+
+	/**
+	 * The route the lot was moved to by this event.
+	 */
+	public String getCurMainPdId() {
+		return curMainPdId;
 	}
 
 	public String getCurPdId() {
@@ -81,6 +107,26 @@
 		return prevOpeNo;
 	}
 
+	/**
+	 * Tells whether this event moved the lot away from the route onto which the given earlier event
+	 * had moved it. To trace a lot back, go on with the first result of
+	 * RerouteEvent.findEarlierByLotId for which this is true.
+	 *
+	 * @param earlier
+	 *            the event that may have come before this one
+	 * @return true if both events belong to the same lot, the given one is strictly earlier and its
+	 *         current route is the previous route of this event
+	 */
+	public boolean isContinuationOf(RerouteEvent earlier) {
+		// Without a known previous route there is nothing to link to, even if the current route of
+		// the earlier event is null as well.
+		if (prevMainPdId == null || !prevMainPdId.equals(earlier.curMainPdId)) {
+			return false;
+		}
+		// compareTo respects the fractions of a second of timestamps, Date.before may not.
+		return Objects.equals(lotId, earlier.lotId) && earlier.eventTime.compareTo(eventTime) < 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the two key fields, the same ones equals compares.
